A Scene gives each child exactly its stored size along the axis, so a row or column wider than its children leaves a bare strip at the end. To fill it, a screen has to work out the last size by hand and repeat that whenever a neighbour's size changes. Let callers mark chosen children, by index, to share the space left over in proportion to a weight, on top of their stored size, from the next layout on. Children nobody marks keep their present size, and when nothing is left over, marked children keep their stored size too.

The layout method walks the children with a running position, copies sizes[i] straight into the child's width or height, and moves the position on by the same number. The scene's own extent along the axis never enters into it: bounds.width is read only for the cross axis of a column, and bounds.height only for the cross axis of a row. So a container that is larger than the sum of its children simply stops early, and nothing in the class can tell a child to take up the rest.

The need is visible in how sizes get chosen. ScrollPanel adds its content with BaseCanvas.screenWidth - 8, which is a remainder worked out by hand, and GameMainScreen replaces two column widths with measured text widths through setColumnWidth. Once a width depends on measured text, any neighbour meant to absorb the rest has to be recomputed by the caller as well. The container already knows its extent and every stored size at layout time, so this sum belongs here.

I add a second array, stretches, parallel to sizes, holding a weight per child, with 0 meaning fixed. The alternative that the code itself suggests is a magic value in sizes, such as a negative size meaning fill. I don't want that: add casts any int to a short without checking it, so a caller could already be passing a negative number, and its meaning would shift under it. A marker value also loses the minimum size, and a useful stretching child usually needs one, so that it does not vanish when the row is tight.

For the way in, I choose a setter by index, setStretch, next to setColumnWidth, rather than another form of add. Index-based adjustment after adding is already how callers tune a Scene, and it lets an existing row opt in with a single further call. It also stays clear of subclasses: ScrollPanel builds on super.add, and a new adding method on the base class would be a second route into the child list that such a subclass probably does not expect. The parameter is an int with a cast inside, as in add, because a plain literal such as 1 cannot be passed to a short parameter without a cast at the call.

The add method has to keep the new array in step. It allocates by children.size() and copies the old entries, and I do the same for the weights, with the last slot left at the zero Java gives it. Every child therefore starts out fixed, and a scene on which setStretch is never called never enters the stretching branch. Its children get sizes[i] through a local int and a cast back to short, which returns the same value, and the position advances by that same value.

The shares need care with integer division. If each child took spare * weight / total independently, the fractions would be dropped and a pixel or two could stay bare at the end, which is the very strip this is meant to remove. Instead I keep a running spare and a running sum of weights, take each share from what is still left, and reduce both. The last stretching child then divides by its own weight and receives everything remaining, so the sum comes out exact without a special case for it.

Take a row at x 10 with width 200 and sizes 40, 60 and 20. At present the children start at 10, 50 and 110, the third is 20 wide, and the row ends at 130 while the scene reaches 210. With weight 1 on the third child, the spare space is 200 minus 120, or 80, so that child becomes 100 wide and ends exactly at 210. The first two are untouched.

For rounding, take a column of height 100 with three children of size 10. Today they cover 30 of the 100. With weight 1 on each, the spare is 70: the first takes 70 / 3, which is 23, the second takes 47 / 2, again 23, and the third takes the last 24. The heights are 33, 33 and 34, and they add up to 100. Independent division would have given 23 three times and left a pixel over.

When the stored sizes already meet or exceed the extent, spareExtent returns 0, so each share is 0 and marked children stay at their stored size. The row overruns just as it does now; I don't shrink anything, since that would be a different feature and could squash text. The same happens if layout runs while the bounds are still empty. A weight of 0 or less counts as fixed in both the sum and the loop, so the divisor is always positive when the division is reached.

GameMainScreen calls layout on its scorePanel directly, so layout may well run more than once on the same scene. That is why the stretched size lives only in the local variable and the child's bounds and is never written back into sizes; otherwise each pass would start from an inflated size. It also means that setColumnWidth on a stretching child changes its minimum, and the next layout shares out whatever is then left. Nested containers are laid out after their bounds are set, so they see the stretched extent and can divide it in turn.

Tests should pin the two examples above, with weights in a row and in a column, and an uneven pair such as weights 1 and 2 over a spare of 100, which should give 33 and 67. They should also check that an overfull row keeps its stored sizes, that two layouts in succession give identical bounds, that setting a weight back to 0 restores the fixed size, and that a scene without weights leaves its tail empty as before. The comments that describe a child's size as simply the stored one need to mention stretching, or they become wrong.

@@ -1,8 +1,8 @@
 /*
  * Places children edge to edge along one axis, starting at the scene's origin. Each child gets its
  * stored size along that axis and the scene's full extent across it, and nested containers are
- * laid out in turn. Entering, updating, key input and painting pass to the children in insertion
- * order.
+ * laid out in turn. Children with a stretch weight also share the space the stored sizes leave
+ * over. Entering, updating, key input and painting pass to the children in insertion order.
  */
 package unnamed;
 
@@ -18,10 +18,15 @@
     public int direction;
     public Vector children = new Vector();
     /**
-     * Entry i is the size of child i along the axis. The add method keeps it the same length as
-     * children.
+     * Entry i is the size of child i along the axis, before any stretching. The add method keeps
+     * it the same length as children.
      */
     private short[] sizes = new short[0];
+    /**
+     * Entry i is the weight with which child i shares the spare space, 0 for a child of fixed
+     * size. The add method keeps it the same length as sizes.
+     */
+    private short[] stretches = new short[0];
 
     public Scene(int direction) {
         this.direction = direction;
@@ -29,45 +34,91 @@
 
     public void add(Component child, int size) {
         children.addElement(child);
-        // Each call copies into an array one entry longer, so the sizes stay index-aligned with
-        // children.
+        // Each call copies into arrays one entry longer, so the sizes and weights stay
+        // index-aligned with children.
         short[] grown = new short[children.size()];
         System.arraycopy(sizes, 0, grown, 0, sizes.length);
         grown[grown.length - 1] = (short)size;
         sizes = grown;
+        // The new last weight stays 0: a child is fixed until setStretch says otherwise.
+        grown = new short[children.size()];
+        System.arraycopy(stretches, 0, grown, 0, stretches.length);
+        stretches = grown;
     }
 
     /**
      * Despite the name, this sets the size along whichever axis direction picks. The index must be
-     * below the child count.
+     * below the child count. For a child with a stretch weight this is its smallest size.
      */
     public void setColumnWidth(int index, short size) {
         sizes[index] = size;
     }
 
+    /**
+     * Lets a child grow beyond its size into the space left over along the axis, shared between
+     * all such children in proportion to their weights. A weight of 0 or less keeps the child at
+     * its size. Takes effect at the next layout. The index must be below the child count.
+     */
+    public void setStretch(int index, int weight) {
+        stretches[index] = (short)weight;
+    }
+
     public void layout() {
         // Any direction other than 1 is laid out as a column.
         int pos = direction == 1 ? bounds.x : bounds.y;
+        int spare = spareExtent();
+        int stretchLeft = totalStretch();
         for (int i = 0; i < children.size(); i++) {
             Component child = (Component)children.elementAt(i);
+            int size = sizes[i];
+            if (stretches[i] > 0) {
+                // Each share comes out of what is still left, so the last stretching child also
+                // takes the pixels lost to rounding.
+                int share = spare * stretches[i] / stretchLeft;
+                size += share;
+                spare -= share;
+                stretchLeft -= stretches[i];
+            }
             if (direction == 1) {
                 child.bounds.x = (short)pos;
                 child.bounds.y = bounds.y;
-                child.bounds.width = sizes[i];
+                child.bounds.width = (short)size;
                 child.bounds.height = bounds.height;
             } else {
                 child.bounds.x = bounds.x;
                 child.bounds.y = (short)pos;
                 child.bounds.width = bounds.width;
-                child.bounds.height = sizes[i];
+                child.bounds.height = (short)size;
             }
-            // Positions accumulate: sizes 40 and 60 from x 10 put the children at 10 and 50, and a
-            // third child would start at 110.
-            pos += sizes[i];
+            // Positions accumulate: final sizes 40 and 60 from x 10 put the children at 10 and 50,
+            // and a third child would start at 110.
+            pos += size;
             if (child instanceof Container) {
                 ((Container)child).layout();
             }
         }
+    }
+
+    /**
+     * The space along the axis that the stored sizes leave over, or 0 when they fill or overrun
+     * the scene.
+     */
+    private int spareExtent() {
+        int spare = direction == 1 ? bounds.width : bounds.height;
+        for (int i = 0; i < children.size(); i++) {
+            spare -= sizes[i];
+        }
+        return Math.max(spare, 0);
+    }
+
+    private int totalStretch() {
+        int total = 0;
+        for (int i = 0; i < children.size(); i++) {
+            if (stretches[i] > 0) {
+                total += stretches[i];
+            }
+        }
+        return total;
     }
 
     /**
